The period chart labels each cell with only the month number, so 3月 looks the same whatever year it falls in. When a chart spans a year boundary, say November through February, the user cannot tell which cells belong to which year. Callers should be able to ask the chart to show the year under the month label. The year should appear on the first cell and again wherever the year changes, not on every cell. Existing callers must render exactly as today unless they opt in, and the other render kinds must be unaffected.

Kind 1 draws one cell per RewardPeriod. Each cell gets its month label by running YearMonth.parse on period.period and keeping only getMonthValue() followed by "月". The year from that same parse is thrown away. Any Throwable is wrapped by Results.createFailure, and in that case the raw string stays as the label. So a chart holding 2024-12 and 2025-01 shows 12月 and 1月 side by side, and nothing in the cell says the year turned over. With many periods the chart can even hold two cells labelled 3月.

I want this as an option and not a new default. The kind-1 constructor is public and takes (Palette, List, String, Callback, int). Changing what every existing chart draws would change layouts nobody asked to change, because a second text line makes the marked cells taller. So I add a sixth boolean parameter in a new overload. The existing five-argument constructor delegates to it with false, and each current call keeps its output. The value needs its own field, showYear. Reusing one of the untyped slots is not an option: kind 1 already uses all of label, modifier, data, onClick and flags. Putting a Boolean into one of them would also stretch the comment that already warns the names don't fit.

A final field has to be assigned in every constructor. The kind-3 constructor and the generic (Object, Object, Object, Object, int, int) constructor both set it to false. The generic one lets the caller pick any kind, including 1. Someone building a kind-1 chart through it therefore gets the chart as today, with no year line, and I say so in its doc comment. The new overload cannot clash with the generic constructor in overload resolution. Its last parameter is a boolean, and an int argument is never converted to boolean, so existing six-argument calls with an int kind still pick the generic one.

Where the year goes matters. Putting it on every cell would crowd narrow equal-width cells; the row splits its width by weight 1 among all periods. A "2024年3月" label in the month line would likely wrap or be cut. So the year gets its own smaller line under the month label, sized sp(9) against the month's sp(11). It uses inkMuted and normal weight whether or not the cell is selected, so it reads as context rather than as the selection cue. It appears on the first cell that parses and on any cell whose year differs from the last parsed cell. That is how a timeline axis usually marks a year boundary.

To carry the comparison across cells, I keep two locals just inside the replaceable group, before the loop: previousYear and hasPreviousYear. I use the boolean instead of a sentinel year so that no real year value can collide with the "none yet" state. These are plain locals recomputed on every composition, not remembered state. Because the chart is rebuilt in full whenever its body runs, the marking always follows the current list order.

The parse needs restructuring. Today the try block builds the month string inside the try, so the parsed YearMonth never escapes. I change the try to produce the YearMonth itself, or the Failure, and derive both the month label and the year after the instanceof Failure check. Building the string outside the try changes nothing, because getMonthValue cannot throw once parsing has succeeded. The existing promise still holds: monthLabel is a String on both paths, so the later (String) cast is safe. I keep the comments about month 03 becoming 3月 and about Throwables being wrapped, moved to sit by the code they describe.

Unparsable periods need a rule. If period.period is something like "FY24", the cell keeps the raw label as today and gets no year line. I also leave previousYear untouched for it. The next parsed cell is then compared with the last parsed year, and a junk entry in the middle of 2024 does not cause a second 2024年 marker after it. A comment states this, since the alternative of resetting would be just as easy to write by mistake.

The composer is the delicate part. Remembered values in this loop are read by position; a comment already warns that the remember calls must keep their order. Cells also keep their node structure across recompositions. If I emitted the year text only inside a bare if, a cell that gained or lost the year line on a later pass would shift the slot positions of what follows it. So each branch opens its own replaceable group with a distinct key and closes it with endGroup(false). That is the same start and end pair the loop group already uses, with a fresh key for each branch, which is how conditional content is normally kept separate. The else branch opens and closes an empty group. The year block sits after the month text and before the cell's endGroup(true), so the group nesting stays balanced. The closing sequence after the loop does not change.

Here is an example with the opt-in on and periods 2024-11, 2024-12, 2025-01, 2025-02. Today the labels read 11月, 12月, 1月, 2月. With the option on, the first cell shows 11月 with 2024年 under it. The second shows 12月 alone. The third shows 1月 with 2025年 under it, and the fourth shows 2月 alone. A list of 2025-01, FY24, 2025-02 gives 1月 with 2025年, then FY24 with no year, then 2月 alone, because 2025 still matches the last parsed year. Through the five-argument constructor both lists render exactly as today.

Nothing else in the cell changes. The amount text and its 万 formatting stay as they are. So do the TimelineBarDrawer and its remember keys, the selection comparison against selectedMonth, and the DispatchTask action. The showYear field is read only in the kind-1 branch, so kinds 0, 2 and 3 and the default itemList branch behave exactly as before. The class header comment describes each cell's contents, so I extend it to mention the optional year line. I also give the new field a doc comment saying which constructors leave it false.

A test should pin down several things. The five-argument constructor and the generic constructor both yield showYear false. With showYear true, only the first parsed cell and cells where the year changes get a year line. An unparsable period shows its raw text, gets no year, and does not reset the comparison. A list that is all one year marks only its first cell. An empty list still gives the column, the legend and an empty bars row, with no year text at all. A recomposition that flips a cell between having and lacking the year line should leave the remembered DispatchTask and bar drawer of later cells in place.

One more check concerns the group keys. They need to differ from each other and from -1363526110, which the enclosing loop group uses. I pick -1363519842 for the branch with text and -1363519511 for the empty branch, so the composer never confuses the two shapes.

@@ -3,7 +3,9 @@
  * Kinds 0 and 2, and any kind other than 0, 1 or 2, forward the stored values plus restart flags
  * to SelectableList, ScreenOptions.show or itemList. Kind 1 builds a chart itself: a padded column
  * holding a legend row and a row of equal-width cells, one per RewardPeriod. Each cell shows a
- * compact yen total, a bar drawn by a remembered TimelineBarDrawer and a month label. Each cell
+ * compact yen total, a bar drawn by a remembered TimelineBarDrawer and a month label; when the
+ * chart is built with showYear, the first cell and each cell where the year changes also show the
+ * year under the month label. Each cell
  * also carries, as its action, a remembered DispatchTask built from the callback and that period.
  */
 package app.instructor;
@@ -76,6 +78,12 @@
      */
     public final int flags;
     public final Object onClick;
+    /**
+     * Only read by kind 1: when true, the first cell whose period parses and every later cell
+     * whose year differs from the last parsed one show the year under the month label. Every
+     * constructor except the six-argument kind-1 one leaves it false.
+     */
+    public final boolean showYear;
 
     /**
      * Always yields kind 3, which render sends to the default itemList branch.
@@ -87,24 +95,36 @@
         this.onClick = callback;
         this.label = screenOptions;
         this.flags = i;
+        this.showYear = false;
     }
 
     /**
      * Always yields kind 1. The String is compared with each RewardPeriod.period to mark the
-     * selected cell, and i becomes the bar maximum.
+     * selected cell, and i becomes the bar maximum. No year line is shown.
      */
     public LessonDetailContent(Palette palette, List list, String str, Callback callback, int i) {
+        this(palette, list, str, callback, i, false);
+    }
+
+    /**
+     * Always yields kind 1, like the five-argument constructor, and additionally shows the year
+     * under the month label on the first cell and wherever the year changes when showYear is
+     * true.
+     */
+    public LessonDetailContent(Palette palette, List list, String str, Callback callback, int i, boolean showYear) {
         this.kind = 1;
         this.modifier = palette;
         this.data = list;
         this.label = str;
         this.onClick = callback;
         this.flags = i;
+        this.showYear = showYear;
     }
 
     /**
      * The caller picks the kind. The arguments land in data, label, modifier and onClick in that
-     * order, and they must match the casts of the branch that kind selects.
+     * order, and they must match the casts of the branch that kind selects. A kind-1 chart built
+     * here never shows the year line.
      */
     public LessonDetailContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -113,6 +133,7 @@
         this.modifier = obj3;
         this.onClick = obj4;
         this.flags = i;
+        this.showYear = false;
     }
 
     @Override
@@ -216,6 +237,10 @@
                     // One replaceable group holds all cells, however many periods there are;
                     // endGroup(false) after the loop closes it.
                     composer.startReplaceableGroup(-1363526110);
+                    // Year of the last cell whose period parsed, so the year line appears on the
+                    // first such cell and again only where the year changes.
+                    int previousYear = 0;
+                    boolean hasPreviousYear = false;
                     // An empty periods list still emits the column, the legend and an empty bars
                     // row.
                     for (RewardPeriod period : (Iterable<RewardPeriod>) periods) {
@@ -315,25 +340,50 @@
                         String yearMonth = period.period;
                         // Falls back to the raw value when it can't be parsed as a year-month.
                         Object monthLabel = yearMonth;
-                        Object parsedMonth;
+                        // Set only when showYear is on and this cell starts a new year.
+                        String yearLabel = null;
+                        Object parsedPeriod;
                         try {
-                            // A period in ISO yyyy-MM form yields its month number without a
-                            // leading zero, so month 03 becomes 3月. Any Throwable from parsing is
-                            // wrapped by Results.createFailure instead of leaving render.
-                            parsedMonth = YearMonth.parse(yearMonth).getMonthValue() + "月";
+                            // Any Throwable from parsing is wrapped by Results.createFailure
+                            // instead of leaving render.
+                            parsedPeriod = YearMonth.parse(yearMonth);
                         } catch (Throwable error) {
-                            parsedMonth = Results.createFailure(error);
+                            parsedPeriod = Results.createFailure(error);
                         }
                         // Only a successful parse replaces the raw label, so monthLabel is a
                         // String on both paths and the cast below holds.
-                        if (!(parsedMonth instanceof Failure)) {
-                            monthLabel = parsedMonth;
+                        if (!(parsedPeriod instanceof Failure)) {
+                            YearMonth parsed = (YearMonth) parsedPeriod;
+                            // A period in ISO yyyy-MM form yields its month number without a
+                            // leading zero, so month 03 becomes 3月.
+                            monthLabel = parsed.getMonthValue() + "月";
+                            int year = parsed.getYear();
+                            // An unparsable period neither shows a year nor resets the comparison,
+                            // so the next parsed cell is compared with the last parsed one.
+                            if (this.showYear && (!hasPreviousYear || year != previousYear)) {
+                                yearLabel = year + "年";
+                            }
+                            previousYear = year;
+                            hasPreviousYear = true;
                         }
                         String month = (String) monthLabel;
                         long monthTextSize = LessonMapper.sp(11);
                         FontWeight monthWeight = isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                         AppButton.text(month, null, isSelected ? ink : palette.inkMuted, monthTextSize, monthWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 131026);
+                        // The year line sits under the month label. Each branch opens its own
+                        // replaceable group so a cell that gains or loses the line on a later pass
+                        // keeps the slots of the calls around it in place.
+                        if (yearLabel != null) {
+                            composer.startReplaceableGroup(-1363519842);
+                            long yearTextSize = LessonMapper.sp(9);
+                            AppButton.text(yearLabel, null, palette.inkMuted, yearTextSize, FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    3072, 0, 131026);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1363519511);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(true);
                     }
                     // Closes the loop group, then the bars row and the outer column, in reverse of
